The home dashboard card shows total distance and total time, but says nothing about how that distance compares with a target the runner has set. Let the screen optionally tell the card how much of the distance goal is covered, and show that as a thin horizontal bar between the distance and the time. Going past the goal should show a full bar, and a share that is not a number should show an empty one. Screen readers should be told the progress too. The card must keep its height, and callers that give no goal must see no difference.

The card takes a `RaceState` and a nullable `Date`, and from these it draws a date line, the total distance with its km label, and the total time. Each total stands alone. A runner who is working towards a distance sees a number but no sign of how far along it is, and a caller that does know the goal has no parameter through which to pass that knowledge.

The first question is what the caller should hand over. The header comment says that `RaceState` supplies both totals as finished strings, so the card has no number to divide by a goal. Parsing `state.totalDistance` back into a number would tie the card to whatever formatting produced the string, including decimal separators. The share of the goal therefore has to arrive already computed, as a `Float` where 1f means the goal is reached.

I could put that share into `RaceState`, but the state type probably serves other parts of the home screen, and changing it reaches well beyond this card. A third parameter, `goalProgress: Float? = null`, is enough. It comes last and has a default, so a call that passes only `state` and `date` still compiles. It also follows the existing treatment of `date`, where null already means that there is nothing to show.

Null and zero have to stay distinct. Null means that no goal exists, and then the card should look as it does today, with no bar at all. Zero means that a goal exists and nothing has been run yet, and then an empty track is the right picture. A plain `Float` defaulting to 0f would put an empty track on every card whose caller has never heard of goals.

Space is the main layout constraint. The outer column is fixed at 269.dp whatever the content, so anything that makes the panel taller risks squeezing or cutting off the total time at the bottom. There is, however, a 36.dp spacer between the km label and the time. I can place the bar inside that gap: 16.dp above, 4.dp for the bar itself and 16.dp below, which again makes 36.dp. The time then sits at the same position with or without a goal. For the same reason I do not add a percentage caption, since a line of text would not fit in that gap without crowding its neighbours.

The bar itself is a small private composable made of two boxes. The outer one is the track in `Black40`, the colour the km label already uses on the dark panel, and the inner one is the fill in `White100`. A Material progress indicator would be the obvious alternative, but this file draws its panel with foundation pieces and its own theme colours, and two boxes are less work than overriding a component's defaults. The track is inset by 30.dp on each side so that it does not run into the rounded edges of the panel.

The incoming share needs bounding before it is drawn. A runner who covers 13 km against a goal of 10 km gives 1.3f, and `fillMaxWidth` expects a fraction between 0 and 1, so `coerceIn(0f, 1f)` turns this into a full bar. A negative share becomes an empty one. NaN needs its own check, because a goal of zero with nothing run gives 0f / 0f, and every comparison with NaN is false, so `coerceIn` would return it unchanged. Treating NaN as 0f keeps it away from both the layout and the semantics.

Two inputs make the result concrete. On a screen 360.dp wide, the 25.dp padding on each side leaves a panel of 310.dp, and the 30.dp insets leave a track of 250.dp. At present the card can only put an empty 36.dp gap under the km label, whatever the runner has achieved. With `goalProgress = 0.4f` the fill is 100.dp wide inside that gap. With 1.3f the fraction becomes 1f and the fill covers all 250.dp. With null the single 36.dp spacer is used, exactly as now.

A bar made of plain boxes means nothing to a screen reader, since neither box carries text. `progressSemantics` from Compose foundation solves this by publishing the value as progress within the range 0 to 1. I pass it the bounded fraction rather than the raw argument, so what is announced always agrees with what is drawn. Without it, the new information would exist only for people who can see the bar.

The header comment lists what the panel contains, so it has to mention the optional bar. It should also say that the share comes from the caller, because that is the part a later reader could get wrong by trying to derive it from the distance string. The remark that only the date is formatted here remains true, as the bar formats nothing.

A Compose UI test should pin down the cases that are easy to break. Without `goalProgress` there should be no node with progress semantics. With 0.4f there should be exactly one, with a current value of 0.4f in the range 0f..1f. With 1.3f the value should be 1f, with -0.2f it should be 0f, and with `Float.NaN` it should also be 0f. One more check could compare the top of the total time text with and without a goal, which guards the split of the 36.dp gap if someone later changes the height of the bar.

@@ -1,20 +1,25 @@
 /*
  * Draws the home dashboard card: a date line above a dark rounded panel showing total distance, a
- * km label and total time. RaceState supplies both totals as finished strings, so only the date is
- * formatted here, through DateUtil.
+ * km label, an optional goal bar and total time. RaceState supplies both totals as finished
+ * strings, so only the date is formatted here, through DateUtil. For the same reason the share of
+ * the goal is passed in by the caller and not worked out from the distance text.
  */
 package com.pelmetro.race.presentation.view.component.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cysazo.ui.component.text.CommonText
@@ -32,7 +37,10 @@
 @Composable
 fun RaceHomeMainDashBoardComponent(
     state: RaceState,
-    date: Date?
+    date: Date?,
+    // Share of the distance goal already covered, where 1f means the goal is reached. Null means
+    // there is no goal, and the panel then shows no bar.
+    goalProgress: Float? = null
 ) {
     // The outer height is fixed at 269.dp whatever the content, and the 25.dp horizontal padding
     // insets both the date line and the panel.
@@ -81,7 +89,15 @@
                     color = Black40
                 )
             )
-            Spacer(modifier = Modifier.height(36.dp))
+            // The bar is 4.dp high and sits inside the 36.dp gap (16 + 4 + 16), so the total time
+            // keeps its position and the panel its height with or without a goal.
+            if (goalProgress == null) {
+                Spacer(modifier = Modifier.height(36.dp))
+            } else {
+                Spacer(modifier = Modifier.height(16.dp))
+                DashBoardGoalBar(progress = goalProgress)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             CommonText(
                 modifier = Modifier.fillMaxWidth(),
@@ -96,3 +112,34 @@
 
     }
 }
+
+// Draws the covered share of the distance goal as a thin light bar on a darker track.
+@Composable
+private fun DashBoardGoalBar(
+    progress: Float
+) {
+    // A goal of zero can give NaN (0f / 0f), which coerceIn would let through, so it counts as no
+    // progress. A share beyond the goal shows a full bar.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // The boxes hold no text, so progressSemantics is what tells screen readers the value.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Black40)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(
+                    White100,
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
